The home tab's banner checks stop after a single turn, from the first page to the second. Nothing checks that the indicator dots keep following the banner through every page, that only one dot is ever lit, or that the selection returns to the first dot after the last page. A broken wrap-around or a dot left lit would go unnoticed, so the banner's full cycle should be covered.

Today the indicator is checked in one place only. After launch, dot 0 must be drawn from indicator_selected. Three seconds later, dot 0 must be unselected and dot 1 selected. The dot helper reads a dot's drawable resource through Robolectric's shadow, so it can tell the two states apart. But the assertions only ever look at the first two dots and only at the first turn. If a third dot stayed lit after the banner moved on, nothing would fail. Nothing would fail either if the banner reached its last page and then stopped moving the selection, or jumped to the wrong dot. That wrap-around is the part of a looping banner most likely to go wrong.

I want a second helper built on dot. It walks every child of layoutIndicator, finds the dot drawn from indicator_selected, and returns its index. It fails if a second dot is also selected or if none is. This turns "dot 1 is selected" into the stronger claim "dot 1, and only dot 1, is selected". I considered rewriting the first test's assertions to use this helper. That test already covers a lot: config, ticker, announcement and detail intent. Folding the full cycle into it would make it harder to read, so I keep its checks untouched and add a separate test.

The new test launches the tab and counts the dots from layoutIndicator.getChildCount(). It asserts there are more than one, since the existing tests already rely on a second banner page. Then it loops for pages + 1 turns. Each turn it asserts that the selected dot is turns % pages and advances the main looper by three seconds with idleFor, the same step the existing tests use for one banner turn. With two pages the expected sequence is 0, 1, 0. Under the present checks only the 0 and the 1 would ever be looked at. With three pages it is 0, 1, 2, 0, and dot 2 is never examined today. The final iteration is the one that checks the wrap back to dot 0. I finish by asserting that sliderBanner is still turning, so a banner that stops after one cycle also fails.

Edge cases: deriving the count from the indicator rather than hard-coding it keeps the test valid if the test server's banner list changes. The modulo covers every count of two or more. A single-dot list would fail the explicit pages > 1 assertion with a clear message, not a confusing modulo result. The new-announcement dialog that pops up on launch probably does not hold back the main looper's banner callbacks. The existing test already idles three seconds with that dialog showing and sees the turn, so the same should hold over several turns.

No production code and no existing check changes. launch, home and the imports for Looper, Duration and FragmentHomeBinding are already in use, so no new import is needed. The helper uses assertEquals and assertTrue, which are already statically imported.

@@ -50,6 +50,22 @@
     private static int dot(FragmentHomeBinding home, int i) {
         ImageView dot = home.layoutIndicator.getChildAt(i).findViewById(R.id.iv_indicator);
         return shadowOf(dot.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the index of the one selected dot, failing if no dot or more than one dot is
+     * selected.
+     */
+    private static int selectedDot(FragmentHomeBinding home) {
+        int selected = -1;
+        for (int i = 0; i < home.layoutIndicator.getChildCount(); i++) {
+            if (dot(home, i) == R.drawable.indicator_selected) {
+                assertEquals("only one dot is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("a dot is selected", selected >= 0);
+        return selected;
     }
 
     @Test
@@ -117,6 +133,21 @@
     }
 
     @Test
+    public void theBannerTurnsThroughEveryPageAndBackToTheFirst() throws Exception {
+        launch(null, 0);
+        FragmentHomeBinding home = home();
+        int pages = home.layoutIndicator.getChildCount();
+        assertTrue("the banner has more than one page", pages > 1);
+        // Every three seconds the selection moves one dot on, and after the last page it comes
+        // back to dot 0.
+        for (int turns = 0; turns <= pages; turns++) {
+            assertEquals(turns % pages, selectedDot(home));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        assertTrue(home.sliderBanner.isTurning());
+    }
+
+    @Test
     public void pullingAsksTheServerAgainAndStopsTheSpinner() throws Exception {
         launch(null, 0);
         // The version is raised after launch, so only the pull's request can bring the offer.
